The text rendering leaves out brackets when an And sits directly inside an And, or an Or directly inside an Or. The result is readable, but it hides how the tree is grouped: And(a, And(b, c)) and And(And(a, b), c) print the same. I want an opt-in mode that brackets every nested binary operator, so the grouping can be read off exactly. The existing default output must stay as it is.

Every bracketing decision is made in `paren`. Atoms (`Variable`, `True`, `False`) and negations are returned bare. An `And` or `Or` whose parent has the same class is also returned bare. Everything else is wrapped in brackets. The root is never bracketed, because it goes straight through `eval` rather than `paren`. Dropping brackets for a nested `And` or `Or` makes sense for people reading the output, since regrouping those operators keeps the meaning. The catch is that the string no longer matches the tree one-to-one. Anyone using the output to debug a transformation can't tell right-nested from left-nested chains. That is where the rendering loses information.

The smallest change is a boolean chosen when the renderer is built. When it is set, `paren` skips the associativity exception and brackets every binary subformula. Atoms and negations still stay bare, because they are unambiguous: `NOT p` can only mean one thing, and `NOT (p AND q)` is already bracketed by the general rule. The no-argument constructor delegates with `false`, so `new ToString()` behaves exactly as before. Existing callers construct it that way and compare against fixed strings like "NOT (p <=> (q OR r)) AND (p OR q)", and those still hold. I considered a second evaluator class, but the only difference is one condition in `paren`, so a separate class would just duplicate the operator methods. A public setter would make one instance's output depend on when it was configured. A final field set in the constructor avoids that.

As an example, take Implies(And(p, And(q, TRUE)), r). The default mode gives "(p AND q AND TRUE) => r": the outer `And` is bracketed because its parent is an `Implies`, and the inner `And` is bare because its parent is an `And`. The fully parenthesised mode gives "(p AND (q AND TRUE)) => r". For And(And(a, b), c) the default gives "a AND b AND c" and the new mode gives "(a AND b) AND c". The two groupings of the same three atoms can now be told apart. Output that had no nested same-class `And` or `Or` is identical in both modes. For example, "NOT (p <=> (q OR r)) AND (p OR q)" does not change, because every bracket in it already comes from the general rule.

The doc comment on `paren` describes the And/Or exception as unconditional, so I will reword it to say the exception applies only in the default mode. The class-level comment says `paren` alone decides where brackets go, and that stays true. The field is checked before the `And`/`Or` `instanceof` tests in the second condition, so in full mode those tests are skipped. The `Not` branch also calls `paren` with the `Not` as parent, but its class never equals `And` or `Or`, so the flag makes no difference there.

Tests should pin down both renderings of a right-nested and a left-nested `And` chain, and do the same for `Or`. They should also confirm that a root-level binary operator is never bracketed in full mode, that `NOT NOT p` stays "NOT NOT p", and that the existing default-mode strings are unchanged.

@@ -21,6 +21,26 @@
 
 public class ToString extends Evaluator<String> implements
 		IEvaluator<String> {
+
+	private final boolean fullyParenthesised;
+
+	/**
+	 * Creates a renderer that leaves out brackets around an And directly inside an And and an
+	 * Or directly inside an Or.
+	 */
+	public ToString() {
+		this(false);
+	}
+
+	/**
+	 * @param fullyParenthesised
+	 *            when true, every binary operator below the root is bracketed, so the text
+	 *            shows exactly how the tree is grouped; And(a, And(b, c)) then gives
+	 *            "a AND (b AND c)" rather than "a AND b AND c"
+	 */
+	public ToString(boolean fullyParenthesised) {
+		this.fullyParenthesised = fullyParenthesised;
+	}
 
 	@Override
 	public String evalIff(Iff c) {
@@ -68,16 +88,17 @@
 	}
 
 	/**
-	 * Atoms and negations are never bracketed, and an And inside an And or an Or inside an Or
-	 * stays bare because regrouping them keeps the meaning. Everything else is bracketed,
-	 * including an Iff inside an Iff. For example And(a, Or(b, c)) gives "a AND (b OR c)", while
-	 * And(a, And(b, c)) gives "a AND b AND c".
+	 * Atoms and negations are never bracketed. Unless the renderer is fully parenthesised, an
+	 * And inside an And or an Or inside an Or stays bare because regrouping them keeps the
+	 * meaning. Everything else is bracketed, including an Iff inside an Iff. For example
+	 * And(a, Or(b, c)) gives "a AND (b OR c)", while And(a, And(b, c)) gives "a AND b AND c",
+	 * or "a AND (b AND c)" when fully parenthesised.
 	 */
 	private String paren(Formula f, Formula parent) {
 		if (f instanceof Variable || f instanceof Not || f instanceof False
 				|| f instanceof True) {
 			return eval(f);
-		} else if ((f instanceof And || f instanceof Or)
+		} else if (!fullyParenthesised && (f instanceof And || f instanceof Or)
 				&& parent.getClass().equals(f.getClass())) {
 			return eval(f);
 		} else {
